Tapping from one text field straight into another drops the soft keyboard and then brings it back up, so forms jump on every field change. The keyboard should stay up when the tap lands on another field that accepts typing, and still hide elsewhere.

As the header says, dispatchTouchEvent checks each ACTION_DOWN with isShouldHideKeyboard, clears focus and hides the keyboard. That check looks only at the focused EditText's own rectangle, so any point outside it gives true, including one on a neighbouring field. The keyboard is told to go away on the down event, and the field under the finger asks for it again once the tap completes. BaseActivity extends AppActivity, so screens built on it get the same behaviour.

The decision belongs in isShouldHideKeyboard: the strict bounds test stays as it is, and a second condition asks whether the touch is on another input. I could reuse getLocationOnScreen and the height for the other fields, but those bounds ignore clipping. A field scrolled away beneath a toolbar would then claim taps on that toolbar. getGlobalVisibleRect leaves the clipped part out, and its coordinates are relative to the window, as event.x and event.y are at this level. Taking candidates from the decor view's touchables already skips disabled and hidden views.

Take a focused field spanning 100 to 300 across and 400 to 500 down, and a second one spanning 100 to 300 and 600 to 700, in a window at the screen origin. A touch at 150, 650 gives true today and hides the keyboard; with the change it gives false, and focus simply moves with the tap. A touch at 150, 550, in the gap, gives true both before and after.

Not every EditText should hold the keyboard open. One that cannot take focus by touch, has no text input type, or has showSoftInputOnFocus turned off must keep hiding it, so all three are checked. Two side effects are acceptable: a drag that starts on another field now leaves the keyboard up, and so does a tap on an overlay drawn above such a field, since stacking order is not considered. Tests should pin the two touches above, a read-only neighbour, and a neighbour scrolled out of view.

@@ -1,7 +1,8 @@
 /*
  * Base activity with helpers that style the status and navigation bars through applyStatusBar or
  * ImmersionBar, give TitleBar a shared title look, and read night mode from the configuration. It
- * also hides the soft keyboard when a touch lands outside the focused EditText. dispatchTouchEvent
+ * also hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+ * another one that would bring the keyboard up again. dispatchTouchEvent
  * checks each ACTION_DOWN with isShouldHideKeyboard, clears focus, and hides the keyboard through
  * the view's window token. It then hands the event on unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -147,11 +149,27 @@
             val right = left + v.width
             // The comparisons are strict and use screen coordinates to match getLocationOnScreen.
             // For an EditText at left 100 and width 200, right is 300: rawX 150 counts as inside,
-            // while rawX 300 on the edge counts as outside and hides the keyboard.
+            // while rawX 300 on the edge counts as outside.
             return !(event.rawX > left && event.rawX < right
                     && event.rawY > top && event.rawY < bottom)
+                    && !isTouchOnOtherInput(v, event)
         }
         return false
+    }
+
+    /**
+     * 触摸点是否落在其他可输入的输入框上
+     */
+    private fun isTouchOnOtherInput(focused: View, event: MotionEvent): Boolean {
+        // getGlobalVisibleRect is relative to the window, like event.x and event.y here, and leaves
+        // out whatever a parent clips, such as a field scrolled under a title bar.
+        val rect = Rect()
+        return window.decorView.touchables.any {
+            it !== focused && it is EditText && it.isFocusableInTouchMode
+                    && it.onCheckIsTextEditor() && it.showSoftInputOnFocus
+                    && it.getGlobalVisibleRect(rect)
+                    && rect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     /**
